The native ad view requests ads and keeps the results internally, but nothing outside it can learn that ads arrived. When a download ad reports a status change, the view finds the matching entry and then does nothing with it. A screen hosting this view cannot show the ad content or react to download progress. Let the host register a callback that hears when a request returns ads and when one of the stored download ads changes status. Because loading starts as soon as the view is built, a callback registered later must not miss ads that already arrived.

Today the constructor calls loadAd(1) before the ImageView is even created. The anonymous CPUAdListener inside loadAd stores any non-empty result in cpuDataList and logs errors and no-ad responses. In onAdStatusChanged it skips blank strings, walks cpuDataList, passes over null entries and compares the reported string with getAppPackageName() of each download ad. The matching branch is an empty block. So the results are collected and matched, but the information never leaves the class: there is no getter, no callback, and the loaded field is declared but never written.

The gap is the missing way out. A host screen needs to know when ads exist so it can render them, and it needs to know which download ad a status change refers to. The matching logic already exists; it just has no place to deliver its result.

I want a small listener interface nested in the view, with two methods: one that receives the list when a request returns at least one ad, and one that receives the IBasicCPUData entry whose package name matched the status string. A setter installs it, and passing null clears it. I considered exposing cpuDataList through a getter and letting the host poll, but polling cannot tell the host when to look, and the status change is an event with no lasting state to poll. Passing the whole CPUAdListener in from outside would also work, but it would duplicate the matching loop in every host and make the host deal with raw package strings. A narrow interface keeps the matching here, where it already lives.

The awkward part is timing. loadAd runs inside the constructor, so a host inflating the view from layout can only call the setter afterwards. If the response comes back before that, the host would never hear about it. That is what the unused loaded field is good for: onAdLoaded sets it to true alongside storing the list, and the setter checks it and hands the stored cpuDataList to the new listener straight away. Because onAdLoaded ignores null and empty lists, loaded only becomes true when there is something to deliver, and a later empty response never clears it or replaces the earlier entries. I leave loadEnabled alone; it has nothing to do with this.

In onAdLoaded the listener is called with the new list after it is stored, guarded by a null check, since most hosts may never register one. In onAdStatusChanged the empty branch becomes a guarded call to onDownloadStatusChanged with the matched entry. I keep scanning the full list rather than stopping at the first match, so if two stored download ads share a package each is reported; the existing loop already visits every entry, and stopping early would be an added behaviour the task does not ask for. The comment above the loop gains a note that matches are reported, and the constructor comment that says the listener touches only cpuDataList is no longer true, because it now also writes loaded and calls the host listener. It still never touches the image view, so I rewrite the comment to say that.

Each call to loadAd builds its own CPUAdListener, but all of them read the same adEventListener field, so a host that sets the listener once hears from later manual loadAd calls too. Clearing it with null simply silences both callbacks; the ads stay stored.

For an example, take a stored list with one download ad whose package name is com.example.app and a status change reporting "com.example.app". Under the present lines the comparison succeeds and nothing happens. Under the new lines onDownloadStatusChanged is called once with that entry. If the reported string is empty, both versions skip the loop and no callback fires. Second example: the response with one ad arrives, then the host sets its listener. Today the host gets nothing. With the change, the setter sees loaded is true and calls onAdsLoaded with that one-element list immediately.

A test should pin down that onAdsLoaded fires once for a non-empty response and not for null or empty ones, that setting the listener after a successful load delivers the stored list at once while setting it before any load does not, that a status change fires only for download ads whose package name equals the string, and that a null listener causes no failure anywhere. The public loadAd signature and the logging stay exactly as they are, so existing callers are unaffected.

@@ -39,6 +39,7 @@
      * so a null or empty result keeps the earlier entries.
      */
     private List<IBasicCPUData> cpuDataList = new ArrayList<>();
+    private OnAdEventListener adEventListener;
 
 
     public BDNativeAdView(Context context, AttributeSet attrs) {
@@ -48,8 +49,8 @@
     public BDNativeAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // loadAd is called before the ImageView exists; its listener touches only cpuDataList,
-        // never the image view.
+        // loadAd is called before the ImageView exists; its listener touches cpuDataList, loaded
+        // and the registered OnAdEventListener, never the image view.
         loadAd(1);
         // MATCH_PARENT in both directions combined with CENTER_CROP fills the whole view and crops
         // any image whose aspect ratio differs.
@@ -58,6 +59,32 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, layoutParams);
+    }
+
+    /**
+     * Receives the outcome of this view's ad requests.
+     */
+    public interface OnAdEventListener {
+        /**
+         * Called with the stored list whenever a request returns at least one ad.
+         */
+        void onAdsLoaded(List<IBasicCPUData> list);
+
+        /**
+         * Called for each stored download ad whose package name equals the reported string.
+         */
+        void onDownloadStatusChanged(IBasicCPUData adData);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. The first request starts in the constructor, so
+     * ads that arrived earlier are handed to the new listener at once.
+     */
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        adEventListener = listener;
+        if (listener != null && loaded) {
+            listener.onAdsLoaded(cpuDataList);
+        }
     }
 
     /**
@@ -82,6 +109,10 @@
                     public void onAdLoaded(List<IBasicCPUData> list) {
                         if (list != null && list.size() > 0) {
                             cpuDataList = list;
+                            loaded = true;
+                            if (adEventListener != null) {
+                                adEventListener.onAdsLoaded(list);
+                            }
                         }
                     }
 
@@ -89,7 +120,7 @@
                     public void onAdStatusChanged(String url) {
                         // Blank URLs are skipped. Otherwise every stored entry is scanned, null
                         // entries are passed over, and only app-download ads are compared by
-                        // package name.
+                        // package name. Each match is reported to the OnAdEventListener.
                         if (!TextUtils.isEmpty(url) && cpuDataList != null) {
                             int size = cpuDataList.size();
                             for (int i = 0; i < size; i++) {
@@ -97,6 +128,9 @@
                                 if (adData != null) {
                                     if (adData.isDownloadApp()) {
                                         if (url.equals(adData.getAppPackageName())) {
+                                            if (adEventListener != null) {
+                                                adEventListener.onDownloadStatusChanged(adData);
+                                            }
                                         }
                                     }
                                 }
